The `confirm` helper in the activity tests answers whatever dialog Robolectric last recorded. That can be a dialog from an earlier step or an earlier screen. If a tap opens no dialog, the test silently presses 确定 on the old dialog and repeats that step's sign-up, get or pay, sending real requests to the sample backend.

Checks that follow a refused or expired step read only the toast, so such a replay would go unnoticed. Each confirmation should answer only a dialog its own tap opened. Refused, full and expired steps should be shown to leave the server's counts and records unchanged.

`confirm(View v)` clicks the view, then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button before idling the main looper. Its own comment admits that it assumes the click opened a dialog. Nothing checks that assumption. The latest alert dialog is a static record: it survives after the dialog closes and after the screen that showed it is gone. If a tap shows no dialog, because the screen decides on the spot, shows a toast, or simply does nothing, `confirm` reaches back to whatever dialog an earlier step answered. It then presses 确定 on that dialog again.

This matters in two of the three tests that use `confirm`, because they chain steps across several detail screens started from the same Intent. Take the last step of `getOnceAndNotAfterTheLastValidDay`. The end date is set to yesterday, a fresh screen is started and `confirm(join(a))` runs. Suppose the expired check fires as soon as the button is tapped and shows 活动已过期 without a dialog. The present helper would then click the positive button of the dialog from the previous screen, the one that produced 领取成功. That would send a second get for a2 from a screen the test believes is finished. The test reads `toast()` right after, sees 活动已过期, and passes, while a stray request is in flight that could change a2's join_count or the user's records. The failure would be invisible.

The fix belongs in the helper, since that is where the wrong dialog gets chosen. A standard AlertDialog dismisses itself after a button's listener runs, and `confirm` idles the main looper right after the click, so every dialog it has answered is closed by the time it returns. That gives a simple test for freshness: after the tap, the latest dialog must exist and be showing. If it is null, or it is an old one that is no longer showing, the helper should fail with a clear message instead of clicking anything.

I considered a stricter check that remembers the latest dialog before the tap and requires a different object afterwards. A screen that builds its dialog once and shows it again on every tap would break that version. `payOpensTheOrderWithTheActivityGoodsUnlessFull` confirms the same join button twice on one screen, which is exactly the case where a cached dialog could be reused. Checking `isShowing()` accepts a reused dialog that this tap reopened and still rejects one left over from before. I keep the looper idle after the positive click, since the work the answer posts still has to run before the toast waits.

Making the helper strict catches replays where they start. I also want each refused step to say what it leaves unchanged on the server, so a later regression in the app would show up too. Reading only the toast cannot tell "refused and nothing happened" from "refused and something else happened". Four spots need this.

In `signUpShowsInTheRecordsCancelsAndASecondSignUpIsRefused`, the second sign-up from the stale Intent is refused with 您已报名该活动. Today the test checks that the user still has one record. It should also check that a1's join_count stays at 13, the value the first sign-up set. A refusal that still bumped the count would be a real defect, and the present assertions would miss it.

In `getOnceAndNotAfterTheLastValidDay`, the first get is refused with 您已领取过该活动 because the sample user already holds a2. That step should leave a2 at its sample join_count of 30, which the later comment confirms by saying the successful get raises it from 30 to 31. After the expired step, the test keeps its immediate read of the toast, as its comment requires. It then waits until `requestsOut()` is zero so that any request the step might have sent has returned, and checks two things. First, a2 is still at 31. Second, the user still holds exactly one record: the array was emptied before the successful get, and that get added one. With the example above, a replayed get would now fail in `confirm` before it is sent. If the app itself wrongly sent a get for an expired activity, one of these two counts would show it.

In the pay test, a4 is refused with 名额已满 while its join_count is at the sample value. Here I note how many records the user holds before the first confirm on a4's screen. After the toast, I wait for outstanding requests, then check two things. No order Intent was started from that screen, which `getNextStartedActivity()` on it reports as null. The record count is unchanged. The existing end of the test already checks that a4 lands as the record at index 2 once a place is freed. I add that the count grows by exactly one from the number noted earlier, so a duplicate record from the two confirms on the same screen cannot slip through.

Edge cases follow from these choices. The second confirm on a4's screen still works under the strict helper, because the first dialog was dismissed and the second tap shows it again, so `isShowing()` is true. In the sign-up test, the first screen's dialog is dismissed before the second screen is confirmed, and the cancel on the first screen later opens its own dialog again. The `立即抢购` plug-in button and the join buttons all go through `confirm`, so they all get the same guarantee. `requestsOut()` is already used the same way in the cancelled-share test, so waiting on it adds no new dependency. `assertNull` and `assertTrue` are already imported. The only new import is `android.app.AlertDialog`, the type `getLatestAlertDialog()` returns, so that the helper can hold the dialog in a local.

One consequence is intended. If some button under test really does open no dialog, the test now fails in `confirm` with "the tap opened no dialog". Before, it would have gone on to exercise a different screen's action. The helper's documented contract already assumes a dialog, so this turns that assumption into a check and loosens nothing. Every existing assertion stays as it is, and the ones added only pin down server state that the present comments already describe: 13 after the first sign-up, 30 before and 31 after the get, and one record per successful get or payment.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -78,12 +79,16 @@
 		return server.find("activities", "activity_id", id);
 	}
 
-	/** Taps v and answers its dialog with 确定. */
+	/** Taps v and answers the dialog that tap opened with 确定. */
 	private static void confirm(View v) {
 		v.performClick();
-		// Assumes the click opened a dialog. Idling the looper then runs the work the positive
-		// answer posts.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The latest dialog is kept after it closes and outlives its screen, so without this check
+		// a tap that opens no dialog would answer an earlier step's dialog and run that step's
+		// action again. An answered dialog is dismissed, so only a dialog this tap showed is open.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the tap opened no dialog", dialog != null && dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling the looper runs the work the positive answer posts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -167,6 +172,8 @@
 		confirm(join(again));
 		waitFor(() -> "您已报名该活动".equals(toast()));
 		assertEquals(1, user.getJSONArray("activity_records").length());
+		// The refusal leaves join_count where the first sign-up put it.
+		assertEquals(13, activity("a1").getInt("join_count"));
 
 		// The first screen's button now cancels. Confirming it removes the record and brings
 		// join_count back to 12.
@@ -186,6 +193,8 @@
 		// The sample user already holds a record for a2, so the first get is refused.
 		confirm(join(a));
 		waitFor(() -> "您已领取过该活动".equals(toast()));
+		// The refused get leaves a2 at its sample join_count.
+		assertEquals(30, activity("a2").getInt("join_count"));
 		user.put("activity_records", new JSONArray());
 		// the last valid day still counts, the day before is over
 		intent.getBundleExtra("keys").putString("time", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
@@ -201,6 +210,11 @@
 		// Read without waitFor, so the expiry notice must already be shown once confirm has idled
 		// the main looper.
 		assertEquals("活动已过期", toast());
+		// An expired get changes nothing, so once every request has returned a2 still counts the
+		// one successful get and the user still holds that one record.
+		waitFor(() -> requestsOut() == 0);
+		assertEquals(31, activity("a2").getInt("join_count"));
+		assertEquals(1, user.getJSONArray("activity_records").length());
 	}
 
 	@Test
@@ -217,9 +231,14 @@
 
 		a = start(MyActivityDetailActivity.class, click(3));
 		assertEquals("我要支付", join(a).getText().toString());
+		int held = user.getJSONArray("activity_records").length();
 		confirm(join(a));
 		// a4 is refused while its join_count is at the sample value.
 		waitFor(() -> "名额已满".equals(toast()));
+		// A full activity opens no order and records nothing.
+		waitFor(() -> requestsOut() == 0);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(held, user.getJSONArray("activity_records").length());
 		// Lowering join_count frees a place, so the same confirm now opens the order.
 		activity("a4").put("join_count", 7);
 		confirm(join(a));
@@ -232,6 +251,8 @@
 				order.getStringExtra("price"), order.getStringExtra("activity_id"), order.getStringExtra("max")));
 		// The paid activity is recorded as the third entry of the user's records.
 		assertEquals("a4", user.getJSONArray("activity_records").getJSONObject(2).getString("activity_id"));
+		// Only the payment that went through adds a record.
+		assertEquals(held + 1, user.getJSONArray("activity_records").length());
 	}
 
 	@Test
